Every value on an account record comes back as raw server text. That includes service and invoice dates, discount and setup-fee amounts, prorated quantity and the yes/no flags, so every screen that needs a real value has to parse it and handle the failures itself. The discount code is worse: a numeric code comes back as a Double and prints as "5.0". The record should offer ready-to-use typed values next to the raw ones. Dates, amounts, flags and a clean discount-code string should be available, and they should tolerate missing, blank or malformed data without crashing. The existing raw getters should behave exactly as they do today.

Today the record is a plain Gson target. Each @SerializedName key lands in a private field, and the getters hand that field back untouched. All but two fields are Strings, so base_service_start, next_invoice_date and the other dates are raw text. So are discount, discount_signup_amount, discount_recurring_amount, setup_fee, prorated_quantity, and the four flags flag_to_invoice, flag_to_activate, setup_fee_approved and discount_applied. The class's own comments tell callers to parse these themselves. The discount comment warns that new BigDecimal(discount) throws NumberFormatException on empty text, and the flag comment warns against comparing with ==. That is the weakness: the rules for reading this record are written down but not implemented, so every consumer has to redo them and can get them slightly wrong.

The discount_code field is an Object, and Gson's default object adapter turns a JSON number into a Double. The getter's own comment spells out the consequence. For JSON 5, a cast to String throws ClassCastException, and String.valueOf yields "5.0" rather than "5". Anything that shows the code to a user has to special-case this today.

I want to keep the raw getters and setters exactly as they are and add typed accessors beside them. Changing the field types themselves is ruled out. Gson fills fields by reflection, so a Date or BigDecimal field would make deserialization fail on an empty or malformed value. The date comment says that tolerance is deliberate. Changing field types would also change what getId or getBaseInvoiceDate return. The account detail screen puts both straight into a Bundle with putString, using the invoice date as a title, so they have to stay Strings. Typed accessors that parse on each call leave deserialization and those callers exactly where they are.

The accessors get names derived from the raw ones. Dates become getBaseServiceStartDate, getNextServiceStartDate and so on for all seven date fields. Amounts become getDiscountValue, getDiscountSignupAmountValue, getDiscountRecurringAmountValue, getSetupFeeValue and getProratedQuantityValue. Flags become isFlagToInvoice, isFlagToActivate, isSetupFeeApproved and isDiscountApplied, and the code gets getDiscountCodeText. None of these clash with existing getters, and Gson ignores methods, so the JSON mapping is unaffected. The shared work goes into three private static helpers, parseDate, parseAmount and parseFlag. The per-field methods stay one-liners and all fields follow the same rules.

For amounts, parseAmount trims the text. It returns null for null or empty text, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null instead. BigDecimal rather than double is the right type for money: "10.5" stays exactly 10.5 and sums do not drift. Under the present lines a caller that calls new BigDecimal on a discount of "" gets an exception. Under the new lines getDiscountValue returns null for "", and returns BigDecimal 10.5 for "10.5" or for " 10.5 ". prorated_quantity gets the same treatment, since it is the only other numeric value I can be confident about. discount_length is left alone because its unit is unclear from the record.

For flags, parseFlag treats the trimmed text "1", or "true" in any case, as set, and anything else as not set. A missing key or JSON null also counts as not set, so the method can return a primitive boolean. Those two spellings follow from how Gson stores a JSON boolean or number into a String field, which the parentId comment describes: JSON true becomes "true" and JSON 1 becomes "1". So flag_to_invoice sent as 1 gives isFlagToInvoice true, "0" gives false, and an absent key gives false. Today a caller writing flagToInvoice == "1" would quietly get false even for "1". The helper uses equals, which removes that trap.

Dates are the most delicate part because the server format is not declared anywhere in the record. parseDate tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", with Locale.US and setLenient(false). I use the parse overload that takes a ParsePosition and accept a result only when the position reaches the end of the trimmed text. The plain parse(String) quietly ignores trailing characters, so "2016-03-01xyz" would pass as a date with the second pattern. The ParsePosition overload also never throws, so no exception handling is needed. Non-lenient parsing rejects impossible values such as month 13. It also rejects an all-zero date like "0000-00-00", because month 00 is out of range, so that returns null instead of rolling back to some date in the year before. A new SimpleDateFormat is built per call because the class is not thread-safe and these records may well be read from several threads. I avoid any static formatter field for the same reason, and also to keep the field list identical for Gson and Java serialization.

Examples for dates: "2016-03-01" fails the first pattern at the space position and matches the second, giving midnight on 1 March 2016 in the device's default time zone. "2016-03-01 14:30:00" matches the first pattern directly. An empty string, a missing key or "03/01/2016" all give null. The time zone caveat belongs in the field comment, because the text carries no offset and the result depends on the device setting. I prefer that over guessing UTC.

For the discount code, getDiscountCodeText returns null when the field is null. A Double that is a whole number with magnitude below 1e15 is rendered through a long, so Double 5.0 becomes "5". A fractional Double such as 12.5 goes through String.valueOf and becomes "12.5". Other Numbers, Strings and Booleans use toString. A Map or List, meaning a JSON object or array, returns null, because such a value is not a code that can be displayed. I chose the long route over BigDecimal.valueOf(...).stripTrailingZeros() because older runtimes have a known quirk where zero does not strip. The 1e15 bound keeps the long conversion exact. Today String.valueOf(getDiscountCode()) for JSON 5 shows "5.0"; with the new method it shows "5", and JSON "SPRING" still shows "SPRING".

Several comments become false or incomplete once these accessors exist, so they need mending. The file header says every caller must parse the text, so it now needs to describe the typed accessors and their never-throw contract. The date field comment says the problem only appears where a caller parses the text, and it should instead name the accepted patterns and the null result. The discount comment recommends new BigDecimal and its exception, and should point at the Value accessors. The discount_code comment says callers must test the type, which now applies only to the raw getter. The flag comment says to test with equals and should describe what the is accessors accept. The setup-fee getter comment can point at getSetupFeeValue. The getDiscountCode body comment stays true as written, because that getter is unchanged.

Java serialization is worth a thought. Adding methods changes the default serialVersionUID computed for the class. That only matters if serialized bytes outlive an app update. These records are probably passed in memory between screens rather than persisted, so I leave the class without an explicit UID, as it is today, rather than inventing one. The stored fields and their names do not change, so the JSON contract with the server is untouched.

Edge cases I want covered: whitespace around numbers and dates is trimmed before parsing. A negative amount such as "-5.00" parses to BigDecimal -5.00 and keeps its scale. Strings like "1e3" are accepted by BigDecimal, which I consider harmless. A flag of "TRUE" is set and " 1 " is set, but "yes" is not. A date with fractional seconds is rejected rather than half-parsed. Nothing here writes back to a field, so calling an accessor never changes what the raw getter returns.

Tests should pin down several things. Each amount accessor should map "10.5", " 10.5 ", "", null and "abc" to 10.5, 10.5, null, null and null. Each flag accessor should map "1", "true", "TRUE", "0", "false", "" and null to true, true, true, false, false, false and false. The date parser should accept both patterns, reject trailing garbage, reject "0000-00-00" and "2016-13-01", and return null for null. The discount code cases are Double 5.0 to "5", Double 12.5 to "12.5", Double 0.0 to "0", String "SPRING" to "SPRING", a Map to null and null to null. A final check should deserialize a sample record through Gson and confirm the raw getters still return the original text.

@@ -1,10 +1,15 @@
 /*
  * Gson deserialization target for one account record: each JSON key named in an @SerializedName
- * annotation is copied into the matching private field, and the getters and setters only read or
- * replace those fields without checks or conversion. All fields but two are Strings, so ids,
- * dates, amounts and flags stay as the server's text and any caller must parse them; discount_code
- * and discount_debug are Objects that take whatever JSON type arrives. A key missing from the JSON
- * leaves its field null, since no field has an initializer.
+ * annotation is copied into the matching private field, and the plain getters and setters only
+ * read or replace those fields without checks or conversion. All fields but two are Strings, so
+ * ids, dates, amounts and flags are stored as the server's text; discount_code and discount_debug
+ * are Objects that take whatever JSON type arrives. A key missing from the JSON leaves its field
+ * null, since no field has an initializer.
+ *
+ * Alongside the raw getters, typed accessors interpret the stored text on each call: dates as
+ * java.util.Date, amounts and quantities as BigDecimal, flags as booleans and the discount code as
+ * display text. They never throw for absent, blank or malformed values; they return null, or false
+ * for flags, and leave the raw text untouched so callers can still inspect it.
  */
 package com.zenmelio.api.response.accountscategory;
 
@@ -12,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable lets an instance go through Java serialization; the String fields always serialize,
@@ -42,8 +52,10 @@
     private String pricingPlanId;
     /**
      * The date fields from base_service_start through usage_invoiced_thru are stored exactly as
-     * sent and never parsed here, so an empty or malformed date does not make deserialization
-     * fail; the problem only appears where a caller parses the text.
+     * sent and never parsed during deserialization, so an empty or malformed date does not make it
+     * fail. The matching ...Date accessors parse the text on demand, accepting
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device's default time zone, and return null for
+     * anything else rather than throwing.
      */
     @Expose
     @SerializedName("base_service_start")
@@ -67,9 +79,9 @@
     @SerializedName("usage_invoiced_thru")
     private String usageInvoicedThru;
     /**
-     * The discount amounts are text too: JSON 10.5 arrives as "10.5", so sums need an explicit
-     * parse such as new BigDecimal(discount), which throws NumberFormatException on empty or
-     * non-numeric text.
+     * The discount amounts are text too: JSON 10.5 arrives as "10.5". The matching ...Value
+     * accessors parse them into BigDecimal for sums, returning null instead of throwing
+     * NumberFormatException on empty or non-numeric text.
      */
     @Expose
     @SerializedName("discount")
@@ -77,7 +89,8 @@
     /**
      * Typed Object, so Gson's default object adapter chooses the Java type from the JSON value: a
      * string stays a String, a number becomes a Double (7 becomes 7.0), an object becomes a Map,
-     * an array a List, and null stays null. Callers must test the type before casting.
+     * an array a List, and null stays null. Callers of the raw getter must test the type before
+     * casting; getDiscountCodeText gives the code as text without the stray ".0" of a Double.
      */
     @Expose
     @SerializedName("discount_code")
@@ -117,8 +130,9 @@
     @SerializedName("prorated_quantity")
     private String proratedQuantity;
     /**
-     * Flags are text, so test them with equals against the expected string; == compares references
-     * and is not reliable for strings produced while parsing.
+     * Flags are text; == compares references and is not reliable for strings produced while
+     * parsing. The is... accessors read "1" or "true" (any case, surrounding spaces ignored) as
+     * set and anything else, including a missing key, as not set.
      */
     @Expose
     @SerializedName("flag_to_invoice")
@@ -372,6 +386,69 @@
     /**
      *
      * @return
+     *     The base_service_start parsed as a date, or null when absent or not a recognised date
+     */
+    public Date getBaseServiceStartDate() {
+        return parseDate(baseServiceStart);
+    }
+
+    /**
+     *
+     * @return
+     *     The next_service_start parsed as a date, or null when absent or not a recognised date
+     */
+    public Date getNextServiceStartDate() {
+        return parseDate(nextServiceStart);
+    }
+
+    /**
+     *
+     * @return
+     *     The base_invoice_date parsed as a date, or null when absent or not a recognised date
+     */
+    public Date getBaseInvoiceDateDate() {
+        return parseDate(baseInvoiceDate);
+    }
+
+    /**
+     *
+     * @return
+     *     The next_invoice_date parsed as a date, or null when absent or not a recognised date
+     */
+    public Date getNextInvoiceDateDate() {
+        return parseDate(nextInvoiceDate);
+    }
+
+    /**
+     *
+     * @return
+     *     The service_invoiced_from parsed as a date, or null when absent or not a recognised date
+     */
+    public Date getServiceInvoicedFromDate() {
+        return parseDate(serviceInvoicedFrom);
+    }
+
+    /**
+     *
+     * @return
+     *     The service_invoiced_thru parsed as a date, or null when absent or not a recognised date
+     */
+    public Date getServiceInvoicedThruDate() {
+        return parseDate(serviceInvoicedThru);
+    }
+
+    /**
+     *
+     * @return
+     *     The usage_invoiced_thru parsed as a date, or null when absent or not a recognised date
+     */
+    public Date getUsageInvoicedThruDate() {
+        return parseDate(usageInvoicedThru);
+    }
+
+    /**
+     *
+     * @return
      *     The discount
      */
     public String getDiscount() {
@@ -411,6 +488,30 @@
     /**
      *
      * @return
+     *     The discount_code as display text: whole-number Doubles lose their ".0", other numbers,
+     *     strings and booleans use their text, and null or a JSON object or array gives null
+     */
+    public String getDiscountCodeText() {
+        if (discountCode == null) {
+            return null;
+        }
+        if (discountCode instanceof Double) {
+            double value = (Double) discountCode;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (discountCode instanceof Number || discountCode instanceof String
+                || discountCode instanceof Boolean) {
+            return discountCode.toString();
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
      *     The discountLength
      */
     public String getDiscountLength() {
@@ -478,6 +579,42 @@
      */
     public void setDiscountApplied(String discountApplied) {
         this.discountApplied = discountApplied;
+    }
+
+    /**
+     *
+     * @return
+     *     True when discount_applied is "1" or "true", false otherwise or when absent
+     */
+    public boolean isDiscountApplied() {
+        return parseFlag(discountApplied);
+    }
+
+    /**
+     *
+     * @return
+     *     The discount as a number, or null when absent, blank or not numeric
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     *
+     * @return
+     *     The discount_signup_amount as a number, or null when absent, blank or not numeric
+     */
+    public BigDecimal getDiscountSignupAmountValue() {
+        return parseAmount(discountSignupAmount);
+    }
+
+    /**
+     *
+     * @return
+     *     The discount_recurring_amount as a number, or null when absent, blank or not numeric
+     */
+    public BigDecimal getDiscountRecurringAmountValue() {
+        return parseAmount(discountRecurringAmount);
     }
 
     /**
@@ -506,7 +643,7 @@
      */
     public String getSetupFee() {
         // Text, not a number: a value like "25.00" must be parsed before it is added to other
-        // amounts.
+        // amounts; getSetupFeeValue does that parse.
         return setupFee;
     }
 
@@ -571,6 +708,33 @@
      */
     public void setProratedQuantity(String proratedQuantity) {
         this.proratedQuantity = proratedQuantity;
+    }
+
+    /**
+     *
+     * @return
+     *     The setup_fee as a number, or null when absent, blank or not numeric
+     */
+    public BigDecimal getSetupFeeValue() {
+        return parseAmount(setupFee);
+    }
+
+    /**
+     *
+     * @return
+     *     True when setup_fee_approved is "1" or "true", false otherwise or when absent
+     */
+    public boolean isSetupFeeApproved() {
+        return parseFlag(setupFeeApproved);
+    }
+
+    /**
+     *
+     * @return
+     *     The prorated_quantity as a number, or null when absent, blank or not numeric
+     */
+    public BigDecimal getProratedQuantityValue() {
+        return parseAmount(proratedQuantity);
     }
 
     /**
@@ -611,4 +775,68 @@
         this.flagToActivate = flagToActivate;
     }
 
+    /**
+     *
+     * @return
+     *     True when flag_to_invoice is "1" or "true", false otherwise or when absent
+     */
+    public boolean isFlagToInvoice() {
+        return parseFlag(flagToInvoice);
+    }
+
+    /**
+     *
+     * @return
+     *     True when flag_to_activate is "1" or "true", false otherwise or when absent
+     */
+    public boolean isFlagToActivate() {
+        return parseFlag(flagToActivate);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; the position check
+        // rejects text that only starts with a valid date.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
